The burn sheet header's percentage and weight fields each carry their own copy of the same code for cleaning typed input down to digits. The percentage field also handles an emptied field on a separate early-exit path that repeats the storing, recalculating and listener bookkeeping of the normal path. A later fix to one copy or path can easily miss the other. Please have the cleaning rule live in one place and give the percentage field a single path through its handling. Typing, clearing, the cap at 100, cursor placement, stored values and the derived rate must all behave exactly as now.

The percentage and weight fields both sanitise themselves in `onTextChanged`. Each detaches its watcher, reads the text, strips everything matching `\D+`, writes the result back, moves the cursor to the end and attaches the watcher again. Apart from the field name, the five statements are identical. Only the percentage copy explains why the watcher is detached; the weight copy mentions just the stripping and the cursor. Someone who changes the rule in one field has nothing pointing them to the other.

The percentage field has a second repetition in `afterTextChanged`. An empty field takes an early exit that stores "", calls `updateRuleOfTens`, attaches the watcher again and returns. A non-empty field goes on to the cap and then does the same three things with the field's text. Since the field's text is "" when it is empty, storing that text gives exactly what the special branch stores by hand. The only step that truly needs a non-empty value is the `Integer.parseInt` call, which throws a `NumberFormatException` on an empty string.

I want one private method for the sanitising, taking the field and the watcher to silence. The watcher has to be a parameter because `this` inside a method of the fragment is the fragment, not the anonymous `TextWatcher` that must be detached. Each `onTextChanged` then becomes a single call that passes its own field and `this`. The explanation of why the watcher is detached moves to the shared method, where it covers both fields.

For the percentage I prefer to guard only the cap with a non-empty check and let everything after it run unconditionally. The check has to come first in the condition so that `&&` short-circuits before the parse. The value to store must be read from the field again after the cap, not taken from the text captured before it, or an input of 150 would show 100 while 150 is stored. The note about an emptied field leaving the shown rate alone is still worth having, so it moves next to the line that stores the value.

I considered an input filter or a numeric-only setting on the fields instead. That would change when characters are rejected and how pasted text is treated, which goes beyond tidying. A common watcher base class for the two fields is another option, but their `afterTextChanged` work differs: one caps a percentage, and the other, judging by its `div` variable, scales a weight by unit. Only the sanitising step is really shared, so a plain method is enough.

Take "4a5" in the percentage field. Today the inline code turns it into "45" with the cursor at position 2; the parse gives 45, the cap does not apply, and "45" is stored. With the shared method the field gets the same text and cursor, and the guarded condition is false for 45, so "45" is stored again. With 150, both versions replace the text with "100", select all of it and store "100". With an emptied field, the present code stores "" and returns early, while the new code skips the cap, reads "" from the field and stores that. Both then call `updateRuleOfTens` once and attach the watcher once.

The order of detaching and attaching matters and stays as it is: the watcher is off before `setText` and back on only after the cursor has been set. A digit string too long for an `int` still fails in the parse just as it does today; that is a separate question, and I leave it alone. The burn sheet and flow sheet classes create this fragment and hand it data through `setData`, and nothing they call is touched.

A test should pin both fields with mixed input such as "4a5", checking the text and the cursor at the end. For the percentage it should check 99, 100, 150 and a cleared field, looking at the stored value as well as the text, and at the selection after the cap. Typing again after clearing is also worth a case, because it shows that the watcher is attached again when the field has been emptied.

@@ -336,6 +336,18 @@
         });
     }
 
+    /**
+     * Strips non-digits from the field and moves the cursor to the end. The field's own watcher is
+     * detached meanwhile, which keeps the setText here from calling it again.
+     */
+    private void keepDigitsOnly(EditText field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        String text = field.getText().toString().replaceAll("\\D+","");
+        field.setText(text);
+        field.setSelection(text.length());
+        field.addTextChangedListener(watcher);
+    }
+
     private void setupListeners() {
         weightUnits.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,32 +466,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Detaching the watcher keeps the setText below from calling this method again.
-                // Non-digits are then stripped and the cursor moved to the end.
-                percentTBSA.removeTextChangedListener(this);
-                String text = percentTBSA.getText().toString().replaceAll("\\D+","");
-                percentTBSA.setText(text);
-                percentTBSA.setSelection(text.length());
-                percentTBSA.addTextChangedListener(this);
+                keepDigitsOnly(percentTBSA, this);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 percentTBSA.removeTextChangedListener(this);
-                if (percentTBSA.getText().toString().isEmpty()) {
-                    // An emptied field clears the stored percentage; updateRuleOfTens then returns
-                    // early, so the shown rate keeps its last text.
-                    data.setPercentTBSA("");
-                    updateRuleOfTens();
-                    percentTBSA.addTextChangedListener(this);
-                    return;
-                }
+                String text = percentTBSA.getText().toString();
                 // Values above 99 are replaced by "100" with the whole text selected, so the next
                 // keystroke overwrites it; typing 150 leaves 100.
-                if (Integer.parseInt(percentTBSA.getText().toString()) > 99) {
+                if (!text.isEmpty() && Integer.parseInt(text) > 99) {
                     percentTBSA.setText("100");
                     percentTBSA.setSelection(0,percentTBSA.getText().toString().length());
                 }
+                // An emptied field clears the stored percentage; updateRuleOfTens then returns
+                // early, so the shown rate keeps its last text.
                 data.setPercentTBSA(percentTBSA.getText().toString());
                 updateRuleOfTens();
                 percentTBSA.addTextChangedListener(this);
@@ -494,12 +495,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                patientWeight.removeTextChangedListener(this);
-                // Non-digits are removed, and the cursor is moved to the end of the text.
-                String text = patientWeight.getText().toString().replaceAll("\\D+","");
-                patientWeight.setText(text);
-                patientWeight.setSelection(text.length());
-                patientWeight.addTextChangedListener(this);
+                keepDigitsOnly(patientWeight, this);
             }
 
             @Override
